Custom invoke on a processor can only be switched on or off permanently, so allowing a single hand-driven lifecycle call means resetting the flag yourself, and an exception can leave it on. Let callers allow custom invoke for one piece of work, with the earlier setting always restored afterwards.

Custom invoke decides whether a lifecycle call on a processor is accepted or ends in a RendererException. The only public way to change it is setCustomInvoke, which stores the value in customInvokeEnabled and leaves it there. A caller that wants to drive one onInit by hand therefore has to turn the flag on, make the call and turn the flag off again. If the call throws in between, the last step is skipped and the guard stays open for every later call.

I want a scoped form next to the setter: withCustomInvoke takes a block, remembers the current flag, sets it to true, runs the block and puts the remembered value back in a finally clause. Restoring the remembered value matters more than simply writing false, because a processor may already have custom invoke enabled for good, and a short scope must not take that away. Making the setter return the old value would be smaller, but every caller would still need its own try/finally. The setter itself stays as it is, so code that relies on the permanent setting is unaffected.

Take a processor whose flag is false and a block that throws. With setCustomInvoke(true), then the failing call, then setCustomInvoke(false), the flag ends up true. With withCustomInvoke, the same exception reaches the caller and the flag is false again. If the flag is true beforehand, it is true afterwards in both the normal and the failing case. Nested scopes also work, since the inner one restores true and the outer one restores whatever came before it.

Two limits belong in the KDoc. A setCustomInvoke call inside the block is overwritten when the block ends, and the flag is per processor rather than per thread, so the scope should run on the thread that drives the processor. Only the flag is restored; a GL instance bound during the block stays bound. The header comment should mention the scoped form too. Tests should pin down the returned value, restoration from both false and true, restoration after an exception, and nesting.

@@ -3,6 +3,7 @@
  * processor to the GL instance passed in, and then throws RendererException unless custom invoke
  * is enabled. onInit and onRelease also log the call first. Overrides must call super (@CallSuper)
  * so that the binding and the check run. A processor stays tied to the first GL instance it sees.
+ * withCustomInvoke() enables custom invoke for one block only and then restores the old setting.
  * sharedContext() reads the SharedContext stored for the calling thread.
  */
 package app.gl.base
@@ -71,6 +72,22 @@
         this.customInvokeEnabled = enabled;
     }
 
+    /**
+     * Runs [block] with custom invoke enabled and returns its result. The previous setting is put
+     * back afterwards, also when [block] throws, so a setCustomInvoke call inside [block] does not
+     * outlive it. The setting belongs to the processor, not to a thread: call this on the thread
+     * that drives the processor. A GL instance bound inside [block] stays bound.
+     */
+    fun <T> withCustomInvoke(block: () -> T): T {
+        val previous = customInvokeEnabled
+        customInvokeEnabled = true
+        try {
+            return block()
+        } finally {
+            customInvokeEnabled = previous
+        }
+    }
+
 
     fun isCustomInvoke(): Boolean {
         return customInvokeEnabled;
